The case progress text can be read and written under two names, the case-progress accessors and the track-description accessors. Each of the four methods touches the field on its own, and the setters sit far apart, so it is easy to miss that they share one value. Make the track-description pair plainly a second name for case progress, with no change for callers.

The bean holds one text, caseProgress, and exposes it twice. getTrackDesc returns the field directly, just as getCaseProgress does, and setTrackDesc assigns the field directly, just as setCaseProgress does. So the knowledge of where this value lives is written out in two getters and two setters. The setters also stand among unrelated ones, setTrackDesc before setLawsuitCaseNo and setCaseProgress before setCustId. Someone who changes how progress is stored in one setter can easily leave the other behind, and then the result depends on which name a caller happened to use.

I want one pair to own the field and the other pair to be visibly an alias. getCaseProgress and setCaseProgress are the natural owners because they carry the field's name, and the DAO already reads the value through getCaseProgress. getTrackDesc therefore returns getCaseProgress(), and setTrackDesc passes its argument to setCaseProgress. All four then stand together, so the aliasing can be read in one glance. Giving the track description a field of its own would also end the double access, but it would split a value that is shared today, and what is written under one name would no longer appear under the other. Dropping one pair would break whoever calls it. Neither is a simplification I can justify here.

The results stay the same. Take a fresh object and call setTrackDesc("filed"). Today this assigns "filed" to the field and getCaseProgress returns "filed"; afterwards the same text goes through setCaseProgress into the same field and getCaseProgress again returns "filed". If setCaseProgress("hearing") follows, getTrackDesc returns "hearing" both before and after, because the later write replaces the earlier one. A null passed to either setter is stored as it is, and both getters hand back null, since no method in this group checks its argument.

The one difference in principle concerns subclassing. If some class extended this bean and overrode getCaseProgress or setCaseProgress, the track-description methods would now follow that override, where today they bypass it. A subclass of such a plain data holder is improbable, though that is worth a quick search, and following the override would arguably be the right behaviour for an alias anyway. Names, parameter types and return types all stay as they are, so existing calls compile unchanged. The comments on the two track-description methods need new wording, because they should now point to the accessors they stand for and not to the field.

A small test could pin the contract down: write through setTrackDesc and read through both getters, then write a different text through setCaseProgress and read through both again, expecting the latest text each time. Repeating the first half with null covers the unset case. Such a test should hold before the change as well as after it, which is exactly what I want from a pure tidy-up. It would also fail at once if anyone later separated the two names by accident.

@@ -258,17 +258,28 @@
         return caseProgress;
     }
 
+    public void setCaseProgress(String caseProgress) {
+        this.caseProgress = caseProgress;
+    }
+
+    /**
+     * Other name for getCaseProgress; there is no separate track-description field.
+     */
+    public String getTrackDesc() {
+        return getCaseProgress();
+    }
+
+    /**
+     * Other name for setCaseProgress, so each of the two setters replaces what the other wrote.
+     */
+    public void setTrackDesc(String trackDesc) {
+        setCaseProgress(trackDesc);
+    }
+
     public String getTrackDate() {
         return trackDate;
     }
 
-    /**
-     * Returns caseProgress; there is no separate track-description field.
-     */
-    public String getTrackDesc() {
-        return caseProgress;
-    }
-
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -317,13 +328,6 @@
         this.trackDate = trackDate;
     }
 
-    /**
-     * Writes caseProgress, so a later setCaseProgress call replaces this value and vice versa.
-     */
-    public void setTrackDesc(String trackDesc) {
-        this.caseProgress = trackDesc;
-    }
-
     public void setLawsuitCaseNo(String lawsuitCaseNo) {
         this.lawsuitCaseNo = lawsuitCaseNo;
     }
@@ -344,10 +348,6 @@
         this.caseNo = caseNo;
     }
 
-    public void setCaseProgress(String caseProgress) {
-        this.caseProgress = caseProgress;
-    }
-
     public void setCustId(String custId) {
         this.custId = custId;
     }
